The fading ring can only be drawn as a complete circle, so a tile cannot use it to show a partly reached value. Let a caller say how much of the ring is filled, with the fade finishing where the filled part ends. An empty ring should still show its start dot, out-of-range amounts should be limited to empty or full, and existing callers must keep the full ring.

The ring is drawn with a sweep gradient from the solid color to `Color.Transparent`, and its arc has a fixed `sweepAngle` of `360.0f`. The constructor takes only `color` and `kind`, and `color` is already spent on the tint, so a caller has no way to ask for a quarter or half ring. I want the amount to be an input of the drawer, because the stroke, the gradient and the arc are all worked out here.

The simplest place for it is a third constructor property, `sweepFraction`, with a default of `1.0f`. Packing the amount into `color` would break the packed Compose value, and a new `kind` number would still leave nowhere to put the amount. A fraction also suits the gradient, whose color stops run from 0 to 1. With the default in place, a call such as `AmuletDrawer(backgroundColor, 12)` compiles as before, and since only the fading ring reads the property, that call also draws what it draws today.

Shortening the arc alone is not enough. The present gradient spreads its two colors over the whole circle, so at 90° it has lost only a quarter of its opacity, and a quarter ring would stop abruptly while still strongly colored. I therefore place the transparent stop at the end of the arc. With an opaque color and `sweepFraction` 0.25, `ringSweep` is 90 and the transparent stop sits at 0.25, so the color is at about half opacity at 45° and gone at 90°. Today the same color is still at about 87% opacity at 45°, because the fade runs on to 360°. The round cap at the far end falls in the transparent part, so it adds nothing visible.

With `sweepFraction` at 1, `ringSweep` is 360 and the stops are 0 and 1, which is how two evenly spread colors are placed already, so the full ring looks the same. A value of 1.5 gives 540 and is limited to 360. Zero and negative values are raised to 1°, which matches the start dot, so an empty ring shows just that dot. This lower limit also keeps the two stops apart and avoids depending on how a zero-degree arc with a round cap is rendered. `coerceIn` lets NaN through, so a caller that divides by a total of zero has to handle that case itself.

The header comment speaks of one number per branch and of two constructor fields, and both statements need correcting. A test should render the ring at the default and at 1 and expect identical pixels, then check at 0.25 that the stroke is colored at 45° and empty at 180°. It should also check that 0 leaves only the dot and that 1.5 equals the full ring. The property is fixed at construction, so an animated amount needs a new `AmuletDrawer` for each value.

@@ -1,10 +1,11 @@
 /*
  * Packs many small drawing and setup callbacks into one function class: kind chooses what invoke
- * does with its single argument, and color supplies the one number each branch uses. Most branches
+ * does with its single argument, and color supplies the main number each branch uses. Most branches
  * unpack color into a Compose Color and draw into a DrawScope: a fading ring with a start dot, a
  * badge, pills, a baseline, circles and a rounded bar. The other branches return color itself,
  * apply it to a SupportSQLiteDatabase as a size, or build an empty, non-interactive LineChart
- * tinted with it. No state is shared beyond the two constructor fields.
+ * tinted with it. Only the fading ring also reads sweepFraction, which sets how much of it is
+ * filled. No state is shared beyond the constructor fields.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,8 +36,14 @@
 import com.norriria.watts.velvonex.feature.valtanex.ui.livepage.components.amulet.BaseValtaNexAmuletDefaults
 import kotlin.collections.emptyList
 
-// color holds a packed Compose Color value, or a plain number for the database branches
-class AmuletDrawer(val color: Long, val kind: Int) : (Any?) -> Any? {
+// color holds a packed Compose Color value, or a plain number for the database branches.
+// sweepFraction is the filled part of the fading ring (kind 0), from 0 for only the start dot to 1
+// for the full circle. Values outside that range are limited to it, and other kinds ignore it.
+class AmuletDrawer(
+    val color: Long,
+    val kind: Int,
+    val sweepFraction: Float = 1.0f,
+) : (Any?) -> Any? {
     /**
      * The result is the last expression of the chosen branch: Unit for most drawing branches, the
      * raw Long for kind 1, the size SQLite set for kind 4, null for kind 5 and the configured
@@ -61,13 +68,16 @@
                     join = StrokeJoin.Round,
                     pathEffect = null,
                 )
-                // The gradient sweeps from the solid color to transparent, so the ring fades out
-                // as it goes around from its start.
+                // The arc never gets shorter than the 1° start dot, so an empty ring shows only the
+                // dot and the two gradient stops below stay apart.
+                val ringSweep = (360.0f * sweepFraction).coerceIn(1.0f, 360.0f)
+                // The gradient sweeps from the solid color to transparent and ends together with
+                // the arc, so a partial ring fades out fully instead of being cut off. For a
+                // fraction of 0.25, the arc spans 90° and the transparent stop is at 0.25.
                 val brush = Brush.sweepGradient(
-                    colors = listOf(
-                        Color(color.toULong()),
-                        Color.Transparent,
-                    ))
+                    0.0f to Color(color.toULong()),
+                    ringSweep / 360.0f to Color.Transparent,
+                )
                 // The arc is inset by half a stroke and shrunk by a full stroke, so the stroke's
                 // outer edge meets the bounds. For 200 px, the top-left is 6.96 and the size is
                 // 186.08.
@@ -79,7 +89,7 @@
                 p1.drawArc(
                     brush = brush,
                     startAngle = 0.0f,
-                    sweepAngle = 360.0f,
+                    sweepAngle = ringSweep,
                     useCenter = false,
                     topLeft = gradientTopLeft,
                     size = gradientSize,
